Several checks in the main-screen tests can pass without showing what they claim, or fail in an unhelpful way. The test for leaving screens before the database answers only confirms that the start screen is in the container at the end. That screen is there from the very start, so the test would also pass if the tabs never switched. The leaderboard test never checks the second-place score. Both Login checks crash with a bare NullPointerException when no activity was started. Each of these tests should observe the outcome it names and fail with a clear message when that outcome is missing.

The file drives MainActivity's bottom navigation under Robolectric and reads the resulting fragments and TextViews. Most tests follow the same pattern: seed data, open a tab, idle, assert. I reread each test against its own name and comments and found three places where the assertions are weaker than the claim.

The first is screensLeftBeforeTheDatabaseAnswersAreSafe. It loops over the leaderboard, profile and home items. For each one it calls setSelectedItemId and then executePendingTransactions, without idling the looper, so the reads started by each screen come back only after home is shown again. After TestBackend.idle() the only check is that the container holds a StartgameFragment. But the first test in the file, bottomNavigationMovesBetweenTheThreeScreens, asserts that the container holds a StartgameFragment right after setup, before any tab is chosen. So if the selection listener stopped replacing fragments, or replaced them only on a later looper pass, the loop would never start the leaderboard or profile screens. No late answers would arrive, and the final assertion would still hold. The test would pass while proving nothing about the race it is named for.

The fix is to assert inside the loop that, after executePendingTransactions, the container holds the screen that belongs to that item. I pair the three item ids with LeaderboardFragment, ProfileFragment and StartgameFragment in two parallel arrays and walk them by index. The check uses Class.isInstance, so it mirrors the instanceof checks elsewhere in the file without a chain of ifs. I considered calling the existing select helper instead, but select idles the looper through TestBackend.idle(). That would deliver each screen's answers while the screen is still showing, which is exactly what this test must avoid. So the loop keeps its explicit setSelectedItemId and executePendingTransactions and only gains the assertion.

The comment after the loop says that reaching that line means the late answers did not crash. That remains true. I also want a second visible outcome of those late answers. Ida is signed in and has a record, so when the profile screen's read finally lands it has no reason to start Login. According to profileWithNobodySignedInOpensLogin, it does that when nobody is signed in. A late answer that wrongly takes the not-signed-in branch would send the player away, and nothing currently catches it. I add an assertNull on shadowOf(activity).getNextStartedActivity() with a message, and extend the comment to say what it guards.

The second place is leaderboardShowsTheTopThreeHighestFirst. It seeds Ann with 5, Bob with 20, Cy with 12 and Dee with 30. It checks the first name and score, the second name, and the third name and score, but not second_place_score_textview. If the second slot showed Bob's name next to some other score, for example Cy's 12 because of an off-by-one in the binding, the test would not notice. With the present lines, a screen showing "Bob" with "12" passes. With the new assertion it fails, because the expected text is "20". The test name promises the top three highest first, and a score is half of what each place shows, so all three scores should be checked.

The third place is the two tests that look at the started Login activity. Both call shadowOf(activity).getNextStartedActivity().getComponent().getClassName() in one chain. If MainActivity starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the assertion's argument. That is a failure, but it does not say what went wrong, and it looks like a bug in the test rather than in the screen. The same happens if the intent has no explicit component.

I add one private helper next to text. It fetches the next started intent, asserts it is not null with a message, asserts its component is not null, and returns the class name. Both Login checks then compare Login.class.getName() against that helper. This needs android.content.Intent and a static import of assertNotNull, which fits the existing static imports of assertEquals, assertNull and assertTrue from org.junit.Assert. I keep the helper's scope narrow on purpose. It consumes the next started activity exactly as the inline chain did, so a test that calls it once sees the same intent it saw before. The only difference is how a missing intent is reported.

In the profile logout test, the comment says there is no idle before the checks, so signing out and starting Login must happen within the click itself. The helper does not idle, so that property is unchanged. In profileWithNobodySignedInOpensLogin, the isFinishing assertion stays where it is, after the Login check.

I also checked that none of this loosens an existing check. The final StartgameFragment assertion after idle stays. The leaderboard assertions stay, with one added. The Login class comparisons compare the same strings. The new assertNull cannot trip in profileWithNobodySignedInOpensLogin, because it lives only in the race test.

One edge case needs care in the race test. Could getNextStartedActivity already hold something from setup before the loop runs? Setup builds MainActivity with a signed-in user, and the home screen is shown first. In bottomNavigationMovesBetweenTheThreeScreens the same setup leads to a plain StartgameFragment, and nothing in the file suggests the start screen launches an activity by itself. That is probably safe, but it is worth confirming against StartgameFragment when running the suite. If the start screen did launch something at setup, the new assertion would surface it, and that would be news about the race test's assumptions in any case.

Another edge case is that executePendingTransactions might not be enough to swap the fragment, for example if MainActivity posted the replacement to the looper. In that case the new in-loop assertion fails at the leaderboard step. That is correct: it would mean the test never reached the situation its comment describes, where each screen starts and begins its reads before the looper runs.

Nothing here changes production code, TestBackend, the open and select helpers, or the seeded data, so the other tests behave as before. What a reader should take from the strengthened tests is this. The race test now proves that each tab was really shown and that late answers neither crash nor redirect a signed-in player. The leaderboard test pins every visible place. A missing Login launch reports itself by message instead of by stack trace.

@@ -8,10 +8,12 @@
 package com.dalrovik.iconquize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -60,6 +62,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the class name of the next activity the current one started. When nothing was
+     * started, it fails with a message instead of a NullPointerException.
+     */
+    private String nextStartedActivity() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", next);
+        assertNotNull("The started intent names no component", next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void bottomNavigationMovesBetweenTheThreeScreens() {
         TestBackend.signUp("dee@example.com", 1L);
@@ -92,6 +105,7 @@
         assertEquals("Dee", text(R.id.first_place_name_textview));
         assertEquals("30", text(R.id.first_place_score_textview));
         assertEquals("Bob", text(R.id.second_place_name_textview));
+        assertEquals("20", text(R.id.second_place_score_textview));
         assertEquals("Cy", text(R.id.third_place_name_textview));
         assertEquals("12", text(R.id.third_place_score_textview));
     }
@@ -102,16 +116,25 @@
         // Gives the profile screen a picture path to act on as well as the record.
         FirebaseDatabase.getInstance().getReference("users").child(uid).child("profileImage").setValue("avatars/ida.png");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int item : new int[]{R.id.leaderboard, R.id.profile, R.id.home}) {
-            ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(item);
+        int[] items = {R.id.leaderboard, R.id.profile, R.id.home};
+        Class<?>[] screens = {LeaderboardFragment.class, ProfileFragment.class, StartgameFragment.class};
+        for (int i = 0; i < items.length; i++) {
+            ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(items[i]);
             // executePendingTransactions makes each screen start and begin its reads. The looper
             // is not idled, so their answers arrive only after home is shown again.
             activity.getSupportFragmentManager().executePendingTransactions();
+            // The start screen is in the container from the beginning, so without this check the
+            // test would also pass if the tabs never switched and no reads were started.
+            assertTrue("Tab " + i + " did not show " + screens[i].getSimpleName(),
+                    screens[i].isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.container)));
         }
         TestBackend.idle();
         // Reaching this line means the late answers for the leaderboard and profile screens did
         // not crash, and the start screen is still in the container.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof StartgameFragment);
+        // Ida is signed in and has a record, so the profile screen's late answer must not send
+        // her to Login.
+        assertNull("A late answer started another activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -127,7 +150,7 @@
         // the click itself.
         activity.findViewById(R.id.logout).performClick();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals(Login.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Login.class.getName(), nextStartedActivity());
     }
 
     @Test
@@ -144,7 +167,7 @@
         // Nobody is signed in because there is no signUp, so the profile screen sends the player
         // to Login and MainActivity finishes.
         open(R.id.profile);
-        assertEquals(Login.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Login.class.getName(), nextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
